On the mobile-binding screen, the 60-second wait after requesting an SMS code does not survive the screen being recreated, for example by a rotation or by the app being restored after going to the background. The countdown thread is stopped and the new screen comes back with the send button enabled and its normal label. The user can then request another code straight away, and no longer sees how long to wait. After a recreation, the countdown should carry on where it left off, with the button still disabled, and end when it would have ended anyway.

Today a successful `sendSmsCode` sets `second` to 60, makes `btnSend` unclickable and starts `countThread` on `myRunnable`. That thread sleeps one second, posts `second` as `message.what` to `handler`, decrements, and loops while `second > -1`. A nonzero tick paints the remaining seconds in `textGreen`, and tick 0 restores "获取验证码", the gray colour and clickability. `onDestroy` interrupts the thread and clears `handler`'s queue. All of the countdown state lives in the activity instance: the `second` field, the thread, and the button's clickable flag.

When the activity is recreated, the old instance's `onDestroy` kills the counter. The new instance's `onCreate` never learns that a countdown was running. Its button comes straight from the layout, so it is clickable and shows the default label. That defeats the purpose of the countdown, which is to hold the user off for a minute after a code goes out. It also hides how long remains before a new code can be requested. `onCreate` receives `savedInstanceState` already but ignores it, and there is no `onSaveInstanceState` override. The gap is simply that nothing is written or read.

What should be saved? Storing `second` alone is not enough, because it goes stale while the screen is being rebuilt, and after process death that can take a long time. I want an absolute moment instead. I add a field, `countdownEnd`, holding the `SystemClock.elapsedRealtime()` at which tick 0 is due, with 0 meaning no countdown. `elapsedRealtime` is the right clock here. It is monotonic and unaffected by the user changing the wall clock, and `onSaveInstanceState` runs before the old `onDestroy`, so the value goes out intact.

The timing follows from the runnable. The thread sleeps before each post, so tick n arrives (61 − n) seconds after the send, and tick 0 arrives 61 seconds after it. So `countdownEnd` is the start time plus (from + 1) × 1000 ms. To keep that in one place, I pull the thread start out of `sendSuccess` into `startCountdown(int from)`. It sets `second`, records `countdownEnd`, and starts the thread. `sendSuccess` calls it with 60, after disabling the button as before, so what the user sees after a send does not change.

Restoring goes the other way. Given `end`, the remaining time is `end − now`. Tick n is due n seconds before `end`, so the last tick already shown is the remaining time in whole seconds, rounded up; I call it `shown`. The thread should resume one below that. `restoreCountdown` disables the button and paints `shown` right away, so the label is correct before the first new tick arrives a second later. It then calls `startCountdown(shown − 1)`. Because the resumed thread always sleeps a full second, the new end lands at most just under a second after the old one. That drift is acceptable for a resend throttle, and it never ends the wait early.

Take an example. A code goes out at elapsed time 100000, so `countdownEnd` is 161000. The screen rotates at 125400. Under the present lines, the new screen shows "获取验证码", the button is clickable, and no thread runs. Under the new lines the remaining time is 35600 ms, so `shown` is 36. The button shows "36s" in green and stays disabled. The thread starts from 35, and its first tick lands at 126400 against the original 126000. Tick 0 then re-enables the button around 161400.

A second example covers the edges. If the restore happens at 160500, the remaining time is 500 ms. `shown` is 1, the button shows "1s", and the thread starts from 0, so one second later tick 0 re-enables it. If the restore happens at or after 161000, the remaining time is zero or negative and nothing happens, so the layout's enabled button stands, as it should. A saved value of 0 is treated the same way, so a screen that never sent a code restores exactly as today.

There is one awkward window. Within the first second after a send, no tick has been shown yet and the remaining time is over 60000 ms, so `shown` comes out as 61. I cap it at 61 with `Math.min`, which also guards against a nonsensical far-future value. I only paint the label when `shown` is 60 or less. At 61 the button stays disabled with its default label, exactly as in the original timeline, and the thread starts from 60.

To paint the label in the same way from two places, I move the two lines of the handler's nonzero branch into a small `showRemaining(int seconds)`. The handler calls it, and so does `restoreCountdown`. The colour and the "s" suffix stay identical. The handler's zero branch also resets `countdownEnd` to 0. A saved state taken after the countdown finished would be ignored anyway because `end` is in the past, but clearing it keeps the field honest about whether a countdown is running.

I considered a retained fragment or keeping the thread alive through a static reference. The thread's runnable captures the activity through `handler` and `bindingView`, so either route would leak or paint a dead view. A plain saved long is cheap, survives process death, and fits the activity's existing shape. I also considered restoring in `onRestoreInstanceState`. `onCreate` already receives the bundle, though, and `bindingView` exists once `setContentView` has run. So the call sits right after the extras are read, guarded by a null check on `savedInstanceState`.

Threading stays as it is. `countdownEnd` is only touched on the main thread: in `startCountdown`, in the handler, in `restoreCountdown` and in `onSaveInstanceState`. `second` is still written before the thread starts and only read and decremented by the thread afterwards. `onDestroy` keeps interrupting the thread and clearing the handler, and that is exactly what makes the restore necessary rather than redundant.

Comments need mending. The header describes the countdown and should now say that it survives recreation. The runnable's comment says the button shows 60s one second after the send. That is still true after a send, but a restored thread starts from a lower value. I reword it to speak of the starting value and its count of ticks down to 0. The comment in `sendSuccess` about the button staying disabled until tick 0 remains true.

Callers are unaffected. `LoginActivity` still starts the screen through `start` with the same three extras and request code 9, and result code 8 on a successful binding does not change. The test that opens the activity gets a fresh screen with no saved state, so the restore path stays inactive for it. The only new import is `android.os.SystemClock`.

A test should send a code, advance the clock, recreate the activity, and check the following. The button is unclickable and shows the rounded-up remaining seconds. Tick 0 still re-enables it and resets the label. A recreation after the end time leaves the button clickable. A recreation without a prior send behaves exactly as today.

@@ -4,7 +4,9 @@
  * LoginModel. A successful code request starts a background thread that counts down 60 seconds.
  * Each tick is posted to a main-thread Handler, which shows the remaining seconds on the send
  * button and re-enables it at zero. A successful binding finishes the screen after one second with
- * result code 8. onDestroy interrupts the counter and clears pending messages.
+ * result code 8. onDestroy interrupts the counter and clears pending messages. If the screen is
+ * recreated while the countdown runs, its end time is saved and the countdown resumes with the
+ * send button still disabled, instead of coming back enabled.
  */
 package com.cybenix.yixiaobang.activity.other;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +41,16 @@
     private String unionid;
     private String access_token;
 
+    /**
+     * Key under which the countdown's end time survives recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private int second;
+    /**
+     * elapsedRealtime at which the countdown posts tick 0, or 0 when no countdown is running.
+     */
+    private long countdownEnd;
     private Handler handler;
     private Thread countThread;
     private Handler waitHandler = new Handler();
@@ -48,9 +60,9 @@
         @Override
         public void run() {
 
-            // The thread sleeps first, so the button shows 60s one second after the send. Ticks 60
-            // down to 0 are posted, then second becomes -1 and the loop ends. An interrupt from
-            // onDestroy ends it early.
+            // The thread sleeps first, so the button shows the starting value (60s after a send)
+            // one second after the thread starts. Ticks from that value down to 0 are posted, then
+            // second becomes -1 and the loop ends. An interrupt from onDestroy ends it early.
             while(second>-1){
                 try {
                     Thread.sleep(1000);
@@ -93,6 +105,10 @@
         openid = getIntent().getStringExtra("openid");
         unionid = getIntent().getStringExtra("unionid");
         access_token = getIntent().getStringExtra("access_token");
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     private void initRefreshView() {
@@ -110,9 +126,9 @@
                 // Any nonzero tick is a count of remaining seconds. Tick 0 restores the label, the
                 // gray colour and clickability.
                 if(msg.what != 0){
-                    bindingView.btnSend.setTextColor(getResources().getColor(R.color.textGreen));
-                    bindingView.btnSend.setText(msg.what+"s");
+                    showRemaining(msg.what);
                 }else{
+                    countdownEnd = 0;
                     bindingView.btnSend.setText("获取验证码");
                     bindingView.btnSend.setClickable(true);
                     bindingView.btnSend.setTextColor(getResources().getColor(R.color.textGray));
@@ -121,6 +137,14 @@
         };
     }
 
+    /**
+     * 在发送按钮上显示剩余秒数
+     */
+    private void showRemaining(int seconds) {
+        bindingView.btnSend.setTextColor(getResources().getColor(R.color.textGreen));
+        bindingView.btnSend.setText(seconds+"s");
+    }
+
     public void clickSim(View view) {
         // 显示loading
         showLoadingView();
@@ -131,14 +155,52 @@
         // 隐藏loading
         dismissLoading();
         if (b!=null && b) {
-            second=60;
             // The button stays disabled until the counter's tick 0 re-enables it, so it cannot
             // start a second countdown thread while one is running.
             bindingView.btnSend.setClickable(false);
-            countThread = new Thread(myRunnable);
-            countThread.start();
+            startCountdown(60);
             ToastUtils.showToast("短信发送成功");
         }
+    }
+
+    /**
+     * Starts the counter thread from the given value. Tick 0 arrives (from + 1) seconds later,
+     * which is the moment countdownEnd records.
+     */
+    private void startCountdown(int from) {
+        second = from;
+        countdownEnd = SystemClock.elapsedRealtime() + (from + 1) * 1000L;
+        countThread = new Thread(myRunnable);
+        countThread.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. end is the elapsedRealtime of
+     * tick 0; nothing happens when it is unset or already past.
+     */
+    private void restoreCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Tick n is due n seconds before end, so the last tick already shown is the whole number
+        // of seconds left, rounded up, and the thread resumes one below it. 61 means no tick has
+        // been shown yet.
+        int shown = (int) Math.min((remaining + 999) / 1000, 61);
+        bindingView.btnSend.setClickable(false);
+        if (shown <= 60) {
+            showRemaining(shown);
+        }
+        startCountdown(shown - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
